After a successful payment, the result screen stays up until the user taps its button, even when the app has already moved on through the callback. Callers have no say in this. Let the code that starts a payment ask for the result screen to close by itself a chosen time after success, for both existing ways of starting a payment. Cancelled and failed payments must keep their message until the user dismisses it. Payments started the way they are today must behave exactly as now, with the screen waiting for the user.

The result screen has one way out in this code: ok, which calls finish. The comment above it says so directly, since onResp does not finish the activity and the message remains until ok is called. For a failed or cancelled payment that is sensible, because the user should read why nothing was paid. For a success it is an extra tap on a screen that only confirms what the callback has already reported to the caller.

The caller cannot influence this. Both weChatPay methods take a context, the payment bean and a callback, and one also takes an appId. None of those says anything about the screen. The callback receives a code and a string, not the activity, so a caller that wants the screen gone has no handle on it. The choice therefore has to travel with the call that starts the payment.

I want the option to be a delay in milliseconds rather than a plain yes or no. A yes or no would force me to pick one display time for every caller, and zero, meaning close as soon as the main thread is free, is a reasonable wish too. A negative delay then means no automatic close, and I give that value a public name, STAY_OPEN, so that callers who choose the delay at run time can still ask for today's behaviour.

The delay has to get from a static method to an activity instance that the SDK's result brings up later. The class already solves this for the callback with the static field weChatCallback, overwritten by each call. I keep the delay beside it in the same way, set together with the callback. An intent extra would be cleaner, but the request goes out through sendReq and this code does not build the intent that comes back, so there is nothing to attach the extra to.

That brings the same limit the callback has: with two overlapping payments, the latest call decides for both. I accept this because the two settings then always belong to the same call. One wrinkle is that weChatCallback is public, so code that assigns it directly and sends its own request would inherit the delay of the last weChatPay call. I doubt anything does that, but it still has to be checked.

The initial value matters as well. If the process is killed while the user is paying, the static state is lost and the result arrives in a fresh process. The field starts as STAY_OPEN, so in that case the screen simply waits for the user. Losing the automatic close is harmless, whereas a default of zero would make a confirmation vanish that nobody asked to hide.

The close is planned in the branch for errCode 0 and nowhere else. Take a payment started with a delay of 1500 that comes back with errCode 0. Under the present lines there is no place to pass 1500, the callback is notified and the screen stays until ok. Under the new lines 1500 >= 0 holds, so finish is posted to run 1500 milliseconds later, and the callback is notified just as before.

With the same 1500 and errCode -2, the switch goes to its own case, nothing is posted and the message waits for the user. A payment started through an existing signature stores -1, so even with errCode 0 the check -1 >= 0 fails and the result is what callers get today. Those two cases are the promise I care about most.

I post the close before notifying the callback, and the order is deliberate. The callback is free to start another payment at once, and that would overwrite the static delay. Reading the value first means the screen follows the setting of the payment it is reporting. The price is that time spent in the callback counts against the delay, which seems acceptable for work that should be short on the main thread anyway.

A later payment response can also reach the same instance while a close is pending. If the first was a success with 1500 and the next has errCode -2, the old close would wipe the cancellation message before it is read. So every payment response first removes whatever close is pending, ahead of the switch. I do this inside the check for COMMAND_PAY_BY_WX and not on every new intent, because an unrelated response leaves the success text in place and should leave its timer alone too.

The screen may also go away early, through ok or the back key. Calling finish again would do no damage, but the pending task would keep the activity referenced until it fires. Removing it in onDestroy covers all these exits in one place, so ok keeps its single line. I use a Handler on the main looper instead of posting on the text view, since the response can probably be handled during onCreate, before the view is attached to a window, and I do not want timing to depend on how a detached view queues its tasks.

On the starting side, each existing signature stays and hands STAY_OPEN to a new overload with the delay as its last argument. The bean-only method currently repeats the whole sequence of creating the handle, registering, filling a PayReq and sending it. If I kept both copies, the delay would have to be stored in both, and forgetting it in one would leave a stale value behind. So the bean-only path passes weChatPayBean.appId as the appId to the other method, which gives createWXAPI and registerApp the same value they get now. The request fields come from the bean in both; I will compare those assignments once more before relying on it. The only difference I find is that a null bean now fails before the callback is stored instead of just after, and it fails either way.

Two comments stop being true and need to follow: the class header, which says the screen remains until ok is called, and the one above ok, which says onResp does not finish the activity. Both should state the exception for a success with a delay.

A test should pin down four things with a controllable main looper: errCode 0 with 1500 is not finishing at once and is finishing after the delay; errCode -2 with 1500 never finishes by itself; errCode 0 through either old signature stays open; and a success followed by a cancellation on the same instance stays open past the first delay. A fifth case worth having is a callback that starts a second payment with STAY_OPEN, where the first screen must still close.

@@ -3,7 +3,8 @@
  * the order fields of a CommonWeChatPayBean into a PayReq, saves the caller's callback in a shared
  * static field and sends the request. When WeChat hands the result back, onCreate or onNewIntent
  * feeds the intent to the SDK. onResp then passes the result code and a message to the callback
- * and shows the message. The screen remains until ok is called.
+ * and shows the message. The screen remains until ok is called, unless the payment succeeded and
+ * was started with a close delay; then it closes by itself once that delay has passed.
  */
 package com.jalviren.tiepai.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
 
+    /**
+     * Close delay that leaves the result screen open until ok is called. Any other negative delay
+     * has the same effect.
+     */
+    public static final long STAY_OPEN = -1;
+    /**
+     * Milliseconds a success message is shown before the screen closes by itself. Each weChatPay
+     * call overwrites this together with the callback. It starts as STAY_OPEN, so a result that
+     * reaches a restarted process waits for the user.
+     */
+    private static long successCloseDelayMillis = STAY_OPEN;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -63,11 +85,18 @@
     }
 
     /**
-     * Closes the result screen. Because onResp does not finish the activity, the message remains
-     * until this is called.
+     * Closes the result screen. The message remains until this is called, except after a success
+     * whose payment was started with a close delay; onResp then plans the closing itself.
      */
     public void ok(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the delay is over, for example through ok.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +107,19 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String str = "";
             int errCode = resp.errCode;
+            // A close planned for an earlier success must not take this result off the screen.
+            closeHandler.removeCallbacks(closeTask);
             // The raw errCode is forwarded to the callback unchanged. For example, errCode -1
             // reaches default: the callback gets the failure text plus "errCode:=-1", but the
             // screen shows only the text.
             switch (errCode) {
                 case 0:
                     str = "支付成功。";
+                    // Planned before the callback runs, because the callback may start another
+                    // payment and so overwrite the delay.
+                    if (successCloseDelayMillis >= 0) {
+                        closeHandler.postDelayed(closeTask, successCloseDelayMillis);
+                    }
                     if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
                     break;
                 case -2:
@@ -110,6 +146,19 @@
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean,
                                  WeChatCallback weChatCallback) {
+        weChatPay(context, appId, weChatPayBean, weChatCallback, STAY_OPEN);
+    }
+
+    /**
+     * Like the method above, but lets the result screen close by itself after a success.
+     *
+     * @param closeDelayMillis how long the success message is shown, in milliseconds; 0 closes the
+     *                         screen right away, STAY_OPEN waits for the user. Cancelled and failed
+     *                         payments always wait for the user.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean,
+                                 WeChatCallback weChatCallback, long closeDelayMillis) {
+        successCloseDelayMillis = closeDelayMillis;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
         msgApi.registerApp(appId);
@@ -129,18 +178,20 @@
      * Takes the appId for the handle, the registration and the request all from the bean.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        msgApi.registerApp(weChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = weChatPayBean.appId;
-        request.partnerId = weChatPayBean.partnerId;
-        request.prepayId = weChatPayBean.prepayId;
-        request.packageValue = weChatPayBean.packageValue;
-        request.nonceStr = weChatPayBean.nonceStr;
-        request.timeStamp = weChatPayBean.timeStamp;
-        request.sign = weChatPayBean.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, weChatPayBean, weChatCallback, STAY_OPEN);
+    }
+
+    /**
+     * Takes every appId from the bean as well, and lets the result screen close by itself after a
+     * success.
+     *
+     * @param closeDelayMillis how long the success message is shown, in milliseconds; 0 closes the
+     *                         screen right away, STAY_OPEN waits for the user. Cancelled and failed
+     *                         payments always wait for the user.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean,
+                                 WeChatCallback weChatCallback, long closeDelayMillis) {
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback, closeDelayMillis);
     }
 
 }
